The Creep Ultimate boss tick trusts its numbers too much. Coordinates boxed as anything but Double crash the call, and NaN or infinite ones are accepted. A damaged "counter1" is never recovered: a NaN or fractional count never reaches a multiple of 100, and a huge one can sit on a multiple and roll for minions every tick.

Any numeric coordinate should work. A non-numeric or non-finite one should be reported to standard error, returning before the counter changes. A fractional count should continue from the whole number below; a NaN, infinite or too-large one should restart from zero. Healthy counts must behave as now.

The procedure depends on two kinds of number: the coordinates in the dependency map, and the count kept under "counter1" in the entity's persistent data. Both are used exactly as they come. That works while everything upstream is well behaved, but each has values that break the tick, and none of them is caught before the count is raised.

I start with the coordinates. The map holds Object values, and the cast to double on such a value is really a cast to Double followed by unboxing. The comment above those casts says as much: the values must be stored as Double. If x arrives as Integer 12, the cast throws a ClassCastException inside an entity tick, although 12 is a perfectly good coordinate. The boss entity's class calls executeProcedure with a dependency map, probably filled with Doubles, so this is a narrow contract rather than a fault I know to occur in play.

The opposite problem is a Double that holds NaN or infinity. The cast accepts it, the counter moves on, and the value remains in x, y or z for whatever is placed there later. An entity added at a NaN position is no use to anyone. I want such a call refused in the way the method's Javadoc already describes for a missing key: a line on standard error and a return before the counter changes.

The counter is the more interesting half, because a bad value there lasts. The code reads it, adds 1, writes it back, and tests the stored result with % 100 == 0. If the stored value is NaN, the sum is NaN, the remainder is NaN, and the comparison is false on that call and on all later ones. Infinity ends the same way, since infinity plus 1 is still infinity and its remainder is NaN. Nothing in this path lets the entity recover, so its minions stop for good.

A fractional count fails more quietly. Take a stored 99.5. Today the sum is 100.5, the remainder is 0.5, and the rolls are skipped; the next values are 101.5, 102.5 and so on, so no multiple of 100 is ever reached. With the count first taken down to the whole number below, 99.5 becomes 99, the sum is 100, and the rolls start on that very call. From there the count is whole and follows the normal rhythm.

Very large counts are the odd case. From 2^53 upward a double cannot hold every whole number, so adding 1 may change nothing. With a stored 1e16, the sum rounds back to 1e16, and 1e16 is a multiple of 100, so today the condition holds on every single tick and the chain of rolls runs each time. Under the new rule that value counts as unusable, the count restarts from 0, the call writes 1, and the next rolls come when the count reaches 100. An ordinary tick will not get there within any sensible lifetime, but persistent data can be altered from outside this method.

For the repair I considered keeping the remainder of a huge count so that its phase survives. I don't think that is worth having: a value of that size carries no meaningful history, and NaN and infinity have no phase to keep. One restart rule for everything that cannot be stepped is easier to explain. Fractions are different, because their whole part is still a sensible position, so rounding down keeps the progress. I also prefer mending the value to loosening the test into a range check, since a tolerance around zero could fire twice for one interval and would leave the bad value in storage.

Negative counts need some care. They work today: a stored -1 becomes 0, and 0 passes the test. I leave whole negative counts alone as long as their magnitude is below the limit. Math.floor takes a negative fraction downward, so -0.5 becomes -1 and the sum is 0, which starts the rolls at once. That is consistent with going on from the whole number below. Math.abs makes the limit symmetrical, so a hugely negative count also restarts instead of standing still.

For the coordinates, a small reader that accepts any Number and returns its doubleValue covers Integer, Float, Long and Double alike. Anything else yields NaN, so one Double.isFinite check per axis handles both the wrong type and the non-finite value. I keep the three messages separate so that each names its axis, in the tone the procedure's error output probably already has. A String in x therefore no longer throws; it is reported and the call returns. That is a visible difference for a caller, and the task asks for it.

Where the checks sit matters. The Javadoc promises that a missing key is logged before anything else happens, so the finiteness checks come at the point where x, y and z are read and leave that reporting alone. They also have to come before the write to "counter1", otherwise a refused call would still advance the count. With x as NaN and a stored 99, today the count becomes 100 and the rolls begin with a useless position; afterwards the count stays at 99 and waits for a call with a usable one.

What is stored does not change in form: still a double under the same key, written by the same accessor. A healthy count such as 41 passes through Math.floor untouched and becomes 42 as before, and the test still reads the stored value back. The comments do need attention, though. The one demanding Double becomes false, the one about reading and adding has to mention the repair, and the Javadoc on the method should state the new refusals.

A test should pin the counter with stored values of 99, 99.5, NaN, infinity and 1e16, expecting 100, 100, 1, 1 and 1 after one call. It should also pass Integer coordinates and see the count rise by one, then pass NaN, infinity and a String in turn on each axis and check that the count stays put and the message names that axis. The rolls use Math.random, so I would assert on the stored count rather than on which minion appears.

@@ -3,7 +3,8 @@
  * 100, it walks a chain of independent 10% rolls to choose which creeper-type entity, if any, to
  * add at the given coordinates. The count is stored on the entity itself, so each entity keeps its
  * own count from call to call. The first roll that passes ends the chain, which makes types listed
- * earlier likelier than later ones.
+ * earlier likelier than later ones. A stored count that cannot be stepped by one is mended before
+ * it is raised, and a call whose coordinates are not finite numbers is refused.
  */
 package net.mcreator.crustyburritosalotofstuffmod.procedures;
 
@@ -26,13 +27,20 @@
  */
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 public class CreepUltimateOnEntityTickUpdateProcedure extends CrustyburritosalotofstuffmodModElements.ModElement {
+	/**
+	 * 2^53. From here upward a double cannot hold every whole number, so adding 1 to a count may
+	 * leave it unchanged.
+	 */
+	private static final double COUNT_LIMIT = 9007199254740992.0;
+
 	public CreepUltimateOnEntityTickUpdateProcedure(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 154);
 	}
 
 	/**
 	 * Requires entity, x, y, z and world. The first missing key is logged to standard error, and
-	 * the call returns before the counter changes.
+	 * the call returns before the counter changes. The same happens for the first of x, y and z
+	 * that is not a number, or is NaN or infinite. The coordinates may be boxed as any Number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,14 +64,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// x, y and z are unboxed directly to double, so they must be stored as Double.
-		double x = (double) dependencies.get("x");
-		double y = (double) dependencies.get("y");
-		double z = (double) dependencies.get("z");
+		// Any boxed number will do for x, y and z. Anything else is read as NaN, so the checks below
+		// refuse it together with the non-finite values.
+		double x = readCoordinate(dependencies.get("x"));
+		double y = readCoordinate(dependencies.get("y"));
+		double z = readCoordinate(dependencies.get("z"));
+		if (!Double.isFinite(x)) {
+			System.err.println("Dependency x is not a finite number for procedure CreepUltimateOnEntityTickUpdate!");
+			return;
+		}
+		if (!Double.isFinite(y)) {
+			System.err.println("Dependency y is not a finite number for procedure CreepUltimateOnEntityTickUpdate!");
+			return;
+		}
+		if (!Double.isFinite(z)) {
+			System.err.println("Dependency z is not a finite number for procedure CreepUltimateOnEntityTickUpdate!");
+			return;
+		}
 		World world = (World) dependencies.get("world");
-		// Reads "counter1" with func_74769_h, adds 1, and writes the sum back with func_74780_a.
-		// The test below reads the stored value again, so it sees the new count.
-		entity.getPersistentData().func_74780_a("counter1", (entity.getPersistentData().func_74769_h("counter1")) + 1);
+		// Reads "counter1" with func_74769_h, mends it if it is unusable, adds 1, and writes the sum
+		// back with func_74780_a. The test below reads the stored value again, so it sees the new count.
+		entity.getPersistentData().func_74780_a("counter1", usableCount(entity.getPersistentData().func_74769_h("counter1")) + 1);
 		// For example, a stored 99 becomes 100, and 100 % 100 == 0 starts the rolls; counts 101
 		// through 199 skip them.
 		if ((entity.getPersistentData().func_74769_h("counter1")) % 100 == 0) {
@@ -123,4 +144,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the coordinate as a double, whichever Number type it is boxed in, or NaN when the
+	 * value is not a number at all.
+	 */
+	private static double readCoordinate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the whole count to go on from. A fractional count would step past every multiple of
+	 * 100, so it is taken down to the whole number below. NaN, infinite and too large counts cannot
+	 * be stepped by one, so they start again from 0.
+	 */
+	private static double usableCount(double stored) {
+		if (Double.isNaN(stored) || Math.abs(stored) >= COUNT_LIMIT) {
+			return 0;
+		}
+		return Math.floor(stored);
+	}
 }
